Queries made through the shared table accessor do not see changes that the same thread has just made inside a transaction that is still open. Deletes, inserts, upserts and updates go to the writer connection, while every query goes to the reader connection. When the two are separate connections, a read in the middle of a transaction returns the state from before it began, so any decision based on that read can be wrong. A thread should be able to read its own uncommitted writes. Queries outside a write transaction should keep using the reader.

This class takes two SQLCipher connections, writer and reader, and splits the work strictly between them. The write helpers, such as delete and the update built on updateWithOnConflict, call writer. All three query overloads call reader.query, and nothing on that path looks at the state of writer. The class comment says as much: each query overload calls reader, whether or not the two are the same database.

That split is harmless when both parameters are the same SQLiteDatabase object, and also when each write commits before the next read. It fails when they are separate connections and a thread opens a transaction on writer. SQLite keeps uncommitted changes private to the connection that made them. The query goes to the other connection, so it sees only committed data. Depending on the journal mode, it may also have to contend with the lock its own thread holds through writer.

Take a table with one committed row whose status is pending. A thread begins a transaction on writer, calls update to set the status to sent, then calls query with a where clause of status = ? and the argument sent. Under the present lines the query runs on reader and finds 0 rows, although the update has just returned 1. Asking for pending on the same thread finds the old row. With the new lines the first query runs on writer and finds 1 row, and the pending query finds none.

The right rule follows from who owns the transaction. If the calling thread has one open on writer, its reads belong on writer as well. In every other case reader remains the correct choice. The library answers this directly: inTransaction on SQLiteDatabase reports on the current thread, not on the database as a whole. A background thread that queries while another thread is halfway through a batch therefore still gets reader and still sees only committed rows, and it does not have to wait for the writer connection.

The simplest alternative is to send every query to writer. That would fix the stale read, but it would throw away the reason for having a second connection, since ordinary reads would then queue behind writes. Another option is to have callers say which connection they want through a parameter. That pushes the problem onto every DAO and leaves the existing calls wrong until someone revisits them. The message DAO extends this class and hands its writer and reader straight through, so a decision made here reaches its use of these helpers without any change to a signature.

I put the choice in one private property, queryDatabase, and have all three overloads call query on it. Repeating the condition in each overload would let them drift apart, and a fix in only one or two of them would be worse than none, because adding a limit to a query would silently change which data it sees. Keeping the property private also avoids any clash with names that subclasses may already declare. The arguments each overload passes on, including the nulls for groupBy and having in the shorter ones, stay exactly as they are.

Two cases need care inside that property. When writer and reader are the same object there is nothing to choose, so it returns reader at once. When they differ, inTransaction on a closed database throws, and today a query needs only reader to be open. I check writer.isOpen first, so a query against an open reader does not start failing because writer has been closed. A closed writer has no transaction whose changes the query could miss.

The returned Cursor deserves a sentence in the comment. The connection is picked when query is called, but the rows are fetched when the cursor is first read or moved. A cursor obtained inside a transaction and first read after it ends would therefore show whatever writer holds by then, which after a rollback is the old data. The caller already owns the cursor, so the sensible guidance is to read it before the transaction ends. Copying the rows eagerly would change the cost of every query, and I don't want that.

The header comment and the class comment both state the old rule, so they have to change with the code. Both connections are public properties, so a subclass can also call reader directly for a raw query. Any such call made inside a transaction would still see the old state, and the DAOs still have to be checked for that separately.

A test should open two connections to one database file with write-ahead logging on, begin a transaction on writer, change a row, and assert that each of the three overloads sees the change on that thread. It should then query from a second thread while the transaction is open and expect the committed value. After a rollback, a fresh query on the first thread should return the original row. One more case should close writer, leave reader open, and confirm that a query still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for table accessors over a SQLCipher database, with the element type T. Subclasses supply
  * the table name and the mapping between rows and entities. The shared helpers send deletes,
- * inserts, upserts and updates to writer, and send queries to reader.
+ * inserts, upserts and updates to writer. Queries go to reader, except on a thread that has a
+ * transaction open on writer, where they go to writer as well.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -10,8 +11,11 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 /**
- * The two connections are used separately: each write helper calls writer and each query overload
- * calls reader, whether or not they are the same database.
+ * Each write helper calls writer. Each query overload calls reader, unless the current thread is
+ * inside a transaction on writer: the changes made there are not visible to another connection
+ * until they are committed, so such a thread queries writer to see its own changes.
+ *
+ * writer and reader may be the same database, in which case there is nothing to choose between.
  */
 internal abstract class SqlcipherContentProvider<T>(val writer: SQLiteDatabase, val reader: SQLiteDatabase) {
     companion object {
@@ -46,6 +50,24 @@
     abstract fun cursorToEntity(cursor: Cursor): T?
 
     abstract fun toContentValues(entity: T): ContentValues
+
+    /**
+     * The connection that a query made by the current thread has to run on.
+     *
+     * A thread with a transaction open on writer gets writer, because reader only sees what has
+     * been committed and would return the rows as they were before the transaction. Every other
+     * thread gets reader, even while that transaction is running, so it neither waits for the
+     * writer connection nor sees changes that may still be rolled back.
+     */
+    private val queryDatabase: SQLiteDatabase
+        get() {
+            if (writer === reader) {
+                return reader
+            }
+            // inTransaction() throws on a closed database, and a query only needs reader to be open.
+            val isInWriteTransaction = writer.isOpen && writer.inTransaction()
+            return if (isInWriteTransaction) writer else reader
+        }
 
     fun delete(tableName: String, where: String?, args: Array<String>?): Int =
         writer.delete(tableName, where, args)
@@ -82,12 +104,17 @@
     /**
      * The caller owns the returned Cursor. These overloads differ only in which of limit, groupBy
      * and having they pass on.
+     *
+     * Inside a transaction on writer, the result includes the changes this thread has made so far.
+     * The connection is chosen when query is called, but the rows are fetched when the Cursor is
+     * first read or moved. Read a Cursor obtained inside a transaction before that transaction
+     * ends, or it may show the state after the commit or rollback.
      */
     fun query(tableName: String, column: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-        reader.query(tableName, column, where, args, null, null, order)
+        queryDatabase.query(tableName, column, where, args, null, null, order)
 
     fun query(tableName: String, column: Array<String>?, where: String?, args: Array<String>?, order: String?, limit: String?) =
-        reader.query(tableName, column, where, args, null, null, order, limit)
+        queryDatabase.query(tableName, column, where, args, null, null, order, limit)
 
     fun query(
         tableName: String,
@@ -99,5 +126,5 @@
         order: String?,
         limit: String?,
     ) =
-        reader.query(tableName, column, where, args, groupBy, having, order, limit)
+        queryDatabase.query(tableName, column, where, args, groupBy, having, order, limit)
 }
